When a bill loss, bank type or smart quote request fails, the Handler gets a message whose arg1 is 0 and nothing else. A request that never produced a response looks exactly like one that was answered with a body the app could not use. A screen therefore cannot choose between "check your connection and retry" and "the service is having trouble".

Let the failure message also say which of the two happened, for all three requests. Handlers that only look at what, arg1 and obj must keep seeing the values they see today, and each request must still produce exactly one message.

Each of the three requests ends in a callback with two failure exits. One is the catch for JSONException inside onSuccess, where a body arrived but could not be read as expected. The other is onError, where OkHttpBaseService hands over an exception instead of a body. Both exits set arg1 to 0, log the exception and send the message, so by the time the Handler runs, the two cases have become one.

The cause is that the distinction exists only as a position in the code. The callback knows which branch it is in, and the exception goes to FtspLog, but nothing in the message records it. The class comment states this openly: arg1 is 0 for any failure. A Handler cannot recover the cause afterwards, because obj is empty in both cases.

The message has a natural place for the extra fact. what holds the request code, arg1 holds success or failure, and obj holds the payload, while none of the three callbacks writes arg2. A message from obtainMessage starts with arg2 at 0, so 0 can mean that there is no failure to explain, and two non-zero values can name the two causes. I make all three public constants, next to the request codes, since Handlers compare against those in the same way.

I consider two other carriers and reject both. Giving arg1 more values, such as a negative number for one kind of failure, would break any Handler that tests for arg1 being 0. Putting the exception or a reason object into obj on failure would break a Handler that treats a null obj as having no data, and could lead to a bad cast where a JSONArray or String is expected. arg2 leaves both of those fields meaning what they mean now.

I keep the reasons to two, because that is what the branches can honestly tell apart. JSONException covers both a body that is not JSON and a JSON object without the wanted key. Splitting those would need separate try blocks, and for a screen the outcome is the same: an answer came and was unusable. On the other side, I describe the first reason only as OkHttpBaseService reporting an error. Whether a non-2xx status also ends up in onError depends on that class and still has to be checked, so the constant's comment should not promise that the network was down.

Setting arg2 in six separate branches would work, but it would add another assignment to blocks that already repeat each other almost word for word. They have already drifted a little: the bank type and smart quote failures set obj to null explicitly, while the bill loss failures leave it alone. With a value that must differ between neighbouring branches, one copied line would be enough to report the wrong reason. I would rather have one small helper that finishes a message as a success and one that finishes it as a failure, with the reason as a required argument.

With those helpers each callback shrinks to its real decision. The try block parses the body, picks the payload and delivers it; the catch delivers a response failure; onError delivers a request failure. It also removes the present habit of setting arg1 to 1 before the payload has been read and then taking it back in the catch.

Sending exactly once needs a careful look, because the send moves from after the try into the try. The payload expression, for example resp.getString("msg"), is evaluated before the success helper is entered. If it throws, the helper never runs, the message is untouched, and the catch sends it once. If it does not throw, nothing in the helper can raise JSONException, so the catch cannot run after a successful send. That matters, since sending the same Message object twice is an error on Android.

Take a bill loss reply of {"code":1}. Under the present lines the object parses, arg1 becomes 1, getString("msg") throws, arg1 goes back to 0, and the Handler sees arg1 0, arg2 0 and a null obj. Under the new lines it sees arg1 0, arg2 2 and a null obj. If onError is called with an IOException instead, today's message is again arg1 0, arg2 0 and a null obj, identical to the first; afterwards arg2 is 1, and the two can be told apart.

For a reply of {"msg":"ok"} nothing moves. Today arg1 is 1, obj is the string "ok", and arg2 has its initial 0. The success helper writes the same three values, setting arg2 explicitly so that the meaning of 0 is visible in the code. Clearing obj in the shared failure helper does not alter the bill loss call either, because a newly obtained message has a null obj to begin with.

Smart quoting deserves a separate remark. It passes on the whole parsed object, so its response failure fires only when the body is not a JSON object at all. A well-formed object that describes a problem in one of its own fields still arrives as a success with arg1 1, and the Handler has to judge it. I leave that alone, since deciding which fields make a quote valid would be a different change with a different risk.

For callers the method signatures stay as they are, so BankTypeActivity, BillLossResultActivity and IntelligentQuoteActivity go on calling the service in the same way. The only thing they can notice is a non-zero arg2 on failure, and they probably ignore that field today. I also see that the bank type and smart quote request codes are both 9. That does not affect this work, because the reason values are read together with arg1 and mean the same for every request, so I do not touch those numbers.

Some comments have to follow. The class comment should describe arg2 beside arg1. The remark in the bill loss callback that obj is never set on failure stops being literally true once the helper clears it, so it has to be reworded. The handler parameter of the smart quote method already has documentation, and a short addition there tells a caller where the reason is found.

A test should drive each of the three requests through a body that parses, a body that does not, and an onError call, then check arg1, arg2 and obj and that only one message arrives. For bill loss and bank types it should also include valid JSON without the expected key, because that is the case where today's code has already marked the message as a success before it fails. Expecting 2 there and 1 for onError pins down the distinction, and expecting 0 on success keeps a stale or wrong reason from slipping in.

@@ -3,8 +3,9 @@
  * method builds a URL from the host string resource plus a path resource. It then obtains a
  * Message from the caller's Handler, puts a request code in what, and passes an OkHttpCallBack to
  * OkHttpBaseService. Each callback sets arg1 to 1 for parsed JSON or to 0 for any failure, puts
- * the payload in obj, and sends that Message once. One lazily created instance is shared through
- * getInstance.
+ * the payload in obj, and sends that Message once. On failure arg2 holds one of the FAIL_REASON
+ * codes, which separates a request that brought no response from a response that could not be
+ * used. One lazily created instance is shared through getInstance.
  */
 package com.calbero.android.ftsp.enterprise.yinchengku.domain.services;
 
@@ -32,6 +33,23 @@
     public static final int REQ_CODE_BILL_LOSS = 8;
     public static final int REQ_CODE_BANK_TYPE = 9;
     public static final int REQ_CODE_SMART_QUOTE = 9;
+
+    /**
+     * Reason codes placed in Message.arg2, so a Handler can tell why a call failed. They have the
+     * same meaning for every request code.
+     */
+    /**
+     * The call succeeded (arg1 is 1), so there is no failure to explain.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    /**
+     * OkHttpBaseService reported an error, so there was no response body to read.
+     */
+    public static final int FAIL_REASON_REQUEST = 1;
+    /**
+     * A response body arrived, but it was not JSON or lacked the expected content.
+     */
+    public static final int FAIL_REASON_RESPONSE = 2;
 
     private YinChengKuService() {
     }
@@ -49,6 +67,36 @@
      */
     private String getWholeURL(String urlPath) {
         return SysApplication.getInstance().getString(R.string.yck_rest_host) + urlPath;
+    }
+
+    /**
+     * Fills msg as a successful reply and sends it.
+     *
+     * @param handler the Handler that msg was obtained from
+     * @param msg     the reply, with its request code already in what
+     * @param payload the value the Handler finds in obj
+     */
+    private static void deliverSuccess(Handler handler, Message msg, Object payload) {
+        msg.arg1 = 1;
+        msg.arg2 = FAIL_REASON_NONE;
+        msg.obj = payload;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Logs the exception, fills msg as a failed reply without payload and sends it.
+     *
+     * @param handler the Handler that msg was obtained from
+     * @param msg     the reply, with its request code already in what
+     * @param reason  FAIL_REASON_REQUEST or FAIL_REASON_RESPONSE
+     * @param e       the exception that ended the call
+     */
+    private static void deliverFailure(Handler handler, Message msg, int reason, Exception e) {
+        msg.arg1 = 0;
+        msg.arg2 = reason;
+        msg.obj = null;
+        FtspLog.error(e.getMessage(), e);
+        handler.sendMessage(msg);
     }
 
     public void getBillLossInfo(String billNum, final Handler handler) {
@@ -69,21 +117,16 @@
                 try {
                     JSONObject resp = new JSONObject(response);
                     // On success obj holds the string under the msg key. If the body is not JSON
-                    // or lacks that key, arg1 becomes 0 and obj is never set.
-                    msg.arg1 = 1;
-                    msg.obj = resp.getString("msg");
+                    // or lacks that key, the reply is a response failure and obj is null.
+                    deliverSuccess(handler, msg, resp.getString("msg"));
                 } catch (JSONException e) {
-                    msg.arg1 = 0;
-                    FtspLog.error(e.getMessage(), e);
+                    deliverFailure(handler, msg, FAIL_REASON_RESPONSE, e);
                 }
-                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
-                msg.arg1 = 0;
-                FtspLog.error(e.getMessage(), e);
-                handler.sendMessage(msg);
+                deliverFailure(handler, msg, FAIL_REASON_REQUEST, e);
             }
         });
     }
@@ -107,24 +150,17 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject resp = new JSONObject(response);
-                    msg.arg1 = 1;
                     // obj carries the raw JSONArray under bankTypeList; reading its entries is
                     // left to the Handler.
-                    msg.obj = resp.getJSONArray("bankTypeList");
+                    deliverSuccess(handler, msg, resp.getJSONArray("bankTypeList"));
                 } catch (JSONException e) {
-                    msg.arg1 = 0;
-                    msg.obj = null;
-                    FtspLog.error(e.getMessage(), e);
+                    deliverFailure(handler, msg, FAIL_REASON_RESPONSE, e);
                 }
-                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
-                msg.arg1 = 0;
-                msg.obj = null;
-                FtspLog.error(e.getMessage(), e);
-                handler.sendMessage(msg);
+                deliverFailure(handler, msg, FAIL_REASON_REQUEST, e);
             }
         });
     }
@@ -136,7 +172,8 @@
      * @param bankType    银行机构代码
      * @param amount      金额
      * @param cityName         城市名称：'北京'
-     * @param handler     请求的handler
+     * @param handler     请求的handler，失败时arg2为失败原因
+     *                    （FAIL_REASON_REQUEST或FAIL_REASON_RESPONSE）
      */
     public void smartQuoting(long expiredDate, int bankType, double amount, String cityName, final Handler
             handler) {
@@ -155,24 +192,17 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject resp = new JSONObject(response);
-                    msg.arg1 = 1;
                     // Unlike the other calls, the whole response object is passed on, and the
                     // Handler picks the fields it needs.
-                    msg.obj = resp;
+                    deliverSuccess(handler, msg, resp);
                 } catch (JSONException e) {
-                    msg.arg1 = 0;
-                    msg.obj = null;
-                    FtspLog.error(e.getMessage(), e);
+                    deliverFailure(handler, msg, FAIL_REASON_RESPONSE, e);
                 }
-                handler.sendMessage(msg);
             }
 
             @Override
             public void onError(Exception e) {
-                msg.arg1 = 0;
-                msg.obj = null;
-                FtspLog.error(e.getMessage(), e);
-                handler.sendMessage(msg);
+                deliverFailure(handler, msg, FAIL_REASON_REQUEST, e);
             }
         });
     }
